The background audio player cannot seek. Callers can load, play, pause, stop and release, but a user who drags a progress bar or wants to skip ahead has no way to move the playback position. Any direct call into the media player would also bypass the control thread and race with the commands it is running. Add a seek request that goes through the same command queue as the other operations. It should ignore sources that are not ready, keep the target within the track, and leave the reported position right straight away.

The player serialises every operation on the control thread. load and the queue methods only put an integer into commandQueue, and the PlaybackThread switch turns each integer into a do method. Between commands the loop caches getCurrentPosition into cachedPosition every 200 ms. The command set is CMD_LOAD through CMD_RELEASE and nothing else, so no queued route exists for changing the position. A caller that wanted to seek would have to reach into the public mediaPlayer field from the main thread. That could land in the middle of a blocking prepare in doLoad, or just after doRelease has set the field to null. Seeking belongs in the queue like everything else.

I will add CMD_SEEK with the next free value, 5, and a queueSeek(int) method next to queuePlay, queuePause and queueStop. A new case in the switch calls doSeek. queueSeek follows the pattern of its siblings. When there is no live control thread it returns silently, exactly as queuePause does. Otherwise it puts the command.

The position has to travel with the command, and the queue only carries Integer command codes. I do not want to encode the position into the integer, because CMD_* values would then share a range with millisecond offsets. Changing the queue's element type would touch every put and the switch. Instead I keep the target in a single field, pendingSeekPosition, where -1 means nothing is waiting. queueSeek writes the target there and then puts CMD_SEEK. doSeek takes the value and resets it to -1 in one step under stateLock, the lock that already guards setState. This gives coalescing for free. If a user drags a bar and three seeks are queued, the first CMD_SEEK applies the newest target and the other two find -1 and do nothing. Without the lock, a queueSeek could write between doSeek's read and its reset, and that newer target would be lost even though its command is still queued.

load clears commandQueue so that the load runs next, and that drops any queued CMD_SEEK. A stale target from the previous source must not survive into the next one. So load resets pendingSeekPosition to -1 next to the existing cachedPosition = 0 and duration = -1 resets. doRelease also clears the queue. After a release, though, the next load resets the field anyway, so I do not need to touch doRelease.

doSeek acts only when the tracked state is start, playing or pause. Those are the states in which the player has been prepared and seekTo is legal. In stop, idle and error a seek would throw or be meaningless, so it is dropped quietly, the same way doPause and doPlay return early for a null mediaPlayer. I leave completion out as well. Completion is a terminal point here, where the manager releases the player. A negative target is clamped to 0 in queueSeek, so -1 keeps its meaning as "nothing waiting". In doSeek the target is clamped to mediaPlayer.getDuration() when that is positive. The public duration field cannot be used for this, because it stays -1 after a load until doPlay runs, and seeking in the start state is exactly the case where the caller sets a resume point before play. The seekTo call sits in a try that catches IllegalStateException, so a player that is in a bad state cannot kill the control thread through the uncaught handler and report an error.

After a successful seek, doSeek writes the clamped target into cachedPosition. A pass that ran a command skips the refresh, so without this getPosition would keep returning the old position until the next idle pass. It then calls notifyStateChanged so a paused UI hears about the change. That loop only notifies while playing, so a paused UI would otherwise never be told. notifyStateChanged sends the current state string, and the loop already re-sends "playing" every 200 ms, so one extra post is harmless to listeners that react to state strings. getPosition still gives 0 in the start state, because it reports cachedPosition only while playing or paused. That is unchanged behaviour, and the seek still takes effect when play follows.

Here are some examples. Suppose a 120000 ms track is playing and a caller calls queueSeek(30000). Today there is nothing to call. With this change the control thread runs seekTo(30000), cachedPosition becomes 30000 and getPosition returns 30000 straight away. If the caller asks for 500000, the target is cut to 120000. queueSeek(-500) becomes a seek to 0. A seek while the state is stop leaves the player alone, and the stored target is still consumed, so it does not reappear later.

No existing caller changes. load, the queue methods, getPosition and the state strings behave as before whenever no seek is issued. The new field and command are invisible to the current managers, which probably reach seeking later through queueSeek.

A test should check that several quick seeks apply only the last target. It should check that a seek queued before a load is discarded, that seeks in stop or idle are no-ops, and that negative targets and targets past the end are clamped. It should also check that getPosition reflects the target right after the seek command while paused, without waiting for a refresh pass.

@@ -56,6 +56,12 @@
     private static final int CMD_PAUSE = 2;
     private static final int CMD_STOP = 3;
     private static final int CMD_RELEASE = 4;
+    private static final int CMD_SEEK = 5;
+    /**
+     * Target in milliseconds of the latest queueSeek, or -1 when none is waiting. Read and reset
+     * under stateLock, so several queued seeks apply only the newest target.
+     */
+    private int pendingSeekPosition = -1;
     public AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
@@ -134,6 +140,10 @@
 
                     case CMD_RELEASE:
                         player.doRelease();
+                        break;
+
+                    case CMD_SEEK:
+                        player.doSeek();
                         break;
                     }
                     // A pass that ran a command skips the position refresh.
@@ -288,6 +298,10 @@
         sourceUrl = path;
         cachedPosition = 0;
         duration = -1;
+        // A seek meant for the previous source is dropped along with its queued command.
+        synchronized (stateLock) {
+            pendingSeekPosition = -1;
+        }
         try {
             // Drops state notifications still waiting on the main thread for the previous source,
             // and clears pending commands so the load runs next.
@@ -353,6 +367,21 @@
         }
     }
 
+    public void queueSeek(int positionMs) {
+        if (controlThread == null || !controlThread.isAlive()) {
+            return;
+        }
+        // Negative targets seek to the start; -1 stays reserved for "no seek waiting".
+        int target = positionMs < 0 ? 0 : positionMs;
+        synchronized (stateLock) {
+            pendingSeekPosition = target;
+        }
+        try {
+            commandQueue.put(CMD_SEEK);
+        } catch (Exception e) {
+        }
+    }
+
     public void queueRelease() {
         if (controlThread == null || !controlThread.isAlive()) {
             return;
@@ -438,6 +467,35 @@
         }
     }
 
+    public void doSeek() {
+        int target;
+        synchronized (stateLock) {
+            target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+        }
+        // An earlier seek command already applied the newest target, or a load cleared it.
+        if (target < 0 || mediaPlayer == null) {
+            return;
+        }
+        // Only a prepared source can seek; in stop, idle, error and completion the request is
+        // dropped.
+        if (!(PLAY_STATE_START.equals(playState) || isPlaying() || isPaused())) {
+            return;
+        }
+        try {
+            int total = mediaPlayer.getDuration();
+            if (total > 0 && target > total) {
+                target = total;
+            }
+            mediaPlayer.seekTo(target);
+            // Updated at once, since a pass that ran a command skips the position refresh.
+            cachedPosition = target;
+            notifyStateChanged();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doStop() {
         if (mediaPlayer == null) {
             return;
